When the main screen is recreated by the system (a configuration change, or the app being restored after its process was killed), it loses its place. It always falls back to the health or pregnancy tab, throwing away the tab the user was on. The deep link that opened it is routed a second time, which reopens the same topic, profile or chat screen. The launch-time requests run again, so the update prompt can reappear. The unread badge count is forgotten, and so is a pending share-for-reward. A recreated screen should come back exactly as the user left it.

Today onCreate does the same thing on every start: it calls selectTab(0), calls handleIntentLink, and, when online, fires checkVersion, userLog, getNotifyUnSeen, backupFile and syncData. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the tab bar or the pending share survives recreation.

The tab loss follows from how selectTab and switchContent work. currentFragment is an ordinary field, so after recreation it is null again. selectTab(0) therefore takes its first-call branch and runs replace on R.id.container with a fresh health or pregnancy fragment. The FragmentManager has already restored the fragments that were in the container, and replace tears all of them down. Take a user on the community tab. Before recreation the container holds a hidden HealthFragment and a visible CommunityFragment tagged "CommunityFragment". Afterwards the user lands on a new HealthFragment with tab_suckhoe_icon selected, and the community fragment and its state are gone.

The repeated routing has a simple cause: getIntent() returns the same intent after recreation. An activity started from a TOPIC notification link therefore calls nofMarkRead again and starts TopicDetailActivity again. The "applink" banner path installs its intent with setIntent, so a banner link would be replayed as well. The five presenter requests are tied to the first start of a session. Re-sending them on recreation probably re-triggers the update dialog through success() and duplicates the log, backup and sync work.

Two smaller pieces of state are also lost. showNotify writes the count only into the badge view, and nothing restores that view's text or visibility. Before this change a fresh getNotifyUnSeen call refilled it; once I stop re-sending the launch requests, the badge would come back empty. pendingAds is the second piece. An "fbshare" click stores the banner and then opens the share dialog, which is a separate activity. If MainActivity is destroyed while that dialog is up, the share result still reaches the new instance: onCreate registers the callback again, and onActivityResult forwards every result to callbackManager. But pendingAds is null by then, so rewardAfterShare silently claims nothing.

My plan is to save a small amount of state and restore it in onCreate just before the first selectTab call. The saved state is the selected tab index, the tag of currentFragment, the unread count, and pendingAds. I save the tag rather than work it out again from the index, because the index does not decide the fragment class. Tab 0 can be either PregnancyFragment or HealthFragment, and the pregnancy flag can change between save and restore. The tag is exactly what switchContent and the first-call branch used as the fragment's tag, so findFragmentByTag on it returns the instance that was visible. The FragmentManager restores the hidden flags of the other tab fragments, so I only need to point currentFragment at the right one.

I considered building a throwaway fragment for the saved index and comparing class names, which is the pattern selectTab already uses. I rejected it because of that tab-0 ambiguity. I also considered letting selectTab stay untouched and only skipping handleIntentLink. That would still destroy the restored fragments through replace, so the tab problem would remain.

Once currentFragment is restored, onCreate calls selectTab(currentTab) instead of selectTab(0). For the community example, currentTab is 1 and the tag is "CommunityFragment". selectTab builds a CommunityFragment, switchContent sees the same simple class name as currentFragment and changes nothing, and tab_congdong_icon becomes the selected icon. The user sees the screen they left. On a fresh start currentTab is 0 and currentFragment is null, so the first call does exactly what selectTab(0) did before.

There is one edge I must handle. A state bundle may carry a tag whose fragment no longer exists. In that case currentFragment stays null and the first-call branch installs the health or pregnancy fragment. If the saved index were kept, the highlighted icon would disagree with the content. So restoreState resets currentTab to 0 whenever the lookup fails, which keeps icon and content consistent.

To keep currentTab accurate I need a single place that records it. The five nearly identical blocks that set the icons' selected flags are the natural spot. I collapse them into one helper over an array ordered like the indices: suckhoe 0, congdong 1, shop 2, notify 3, menu 4. The helper sets only the icon at the index as selected and stores the index. It keeps the old rule that an index outside 0 to 4 leaves the icons as they were, and that rule now also leaves currentTab unchanged. Every path that selects a tab goes through selectTab, including clicks, deep links, back presses and the SETTING result, so currentTab always names the highlighted tab.

handleIntentLink and the presenter requests now run only when savedInstanceState is null. onNewIntent still routes new links as before, because it does not go through onCreate. The link of the current intent was already routed when the activity first started, or when that intent arrived. Take a launch from a TOPIC link with a "notification_id" extra. Today every recreation marks the notification read again and opens another TopicDetailActivity. With the change, that happens once. The reminder scheduling and updateShopTab still run on every onCreate, as before, since they only restate persisted settings.

For the badge I keep the last positive count in a field. showNotify sets it next to the view update, and it becomes 0 when the notification tab is clicked while the badge is visible, the same moment seenAll is sent. restoreState passes a saved positive count back through showNotify. A count of 5 shown before rotation therefore reappears as "5". A count already cleared by opening the tab stays hidden. The community badge needs nothing, because updateCommunityBadge already recomputes it from the stored day.

For pendingAds I serialize the banner with Gson, which the file already uses for Meta. LilyAds is probably a plain model that Gson can round-trip, since it arrives from the server in the same way. I still treat a malformed saved string as "no pending banner" by catching JsonSyntaxException, because losing a reward claim is better than crashing the restore. The reward consumers keep clearing the field on reply or error, and I write only a non-null banner into the bundle, so a cleared banner is never revived.

Several comments need updating. The currentFragment comment no longer holds once the field can also come from saved state. The onCreate comments about the first selectTab call, the link routing and the skipped requests need the recreation case. The pendingAds comment should say the banner survives recreation. The showNotify comment should say the count is remembered.

A test should pin down the following. Recreating the activity on tab 1, 2, 3 or 4 keeps that tab's fragment instance and selects only its icon. Recreating it with a TOPIC, ARTICLE or CHAT link in the intent starts no second activity. checkVersion is not called again after recreation. An unread count of 5 survives while a cleared one does not. An "fbshare" banner with delivery reward 1 still causes an adsReward call when the share succeeds after recreation. A fresh launch must behave exactly as today, starting on tab 0, routing the launch link once, and sending all five requests when online.

@@ -40,6 +40,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import guu.vn.lily.application.IMMLeaks;
 import guu.vn.lily.base.BaseFragment;
@@ -109,11 +110,24 @@
      */
     private static long lastBackPressTime;
 
-    /**
-     * Fragment now shown in the container; it stays null until the first selectTab call made while
-     * a user is stored, and switchContent and onBackPressed dereference it after that.
+    // Keys of the state kept across recreation of this activity.
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_FRAGMENT_TAG = "main_current_fragment_tag";
+    private static final String STATE_NOTIFY_COUNT = "main_notify_count";
+    private static final String STATE_PENDING_ADS = "main_pending_ads";
+
+    /**
+     * Fragment now shown in the container; on a fresh start it stays null until the first
+     * selectTab call made while a user is stored, on recreation it is looked up again from the
+     * saved tag, and switchContent and onBackPressed dereference it after that.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Index of the highlighted tab, 0 to 4; saved with the state so a recreated activity selects
+     * the same tab again.
+     */
+    private int currentTab = 0;
     @BindView(R.id.tab_suckhoe_icon)
     View tab_suckhoe_icon;
 
@@ -124,6 +138,12 @@
     @BindView(R.id.tab_notify_notifycations)
     TextView tab_notify_notifycations;
 
+    /**
+     * Last positive unread count shown in the badge; reset when the badge is cleared, and saved so
+     * the badge comes back after recreation.
+     */
+    private int unseenNotify = 0;
+
     @BindView(R.id.tab_congdong_icon)
     View tab_congdong_icon;
 
@@ -162,7 +182,8 @@
 
     /**
      * Banner whose fbshare link was opened; the bus handler sets it, a successful share reads it
-     * to claim a reward, and the reward call clears it on reply or error.
+     * to claim a reward, and the reward call clears it on reply or error. It is saved with the
+     * state, so a share that finishes after this activity was recreated can still claim it.
      */
     LilyAds pendingAds;
 
@@ -303,16 +324,27 @@
                     }
                 }));
 
-        // With currentFragment still null, this first call builds the health or pregnancy fragment
-        // with replace; later calls go through switchContent.
-        selectTab(0);
+        // A recreated activity gets its fragments back from the FragmentManager; restoreState
+        // points currentFragment at the one that was shown and brings back the tab index, so the
+        // call below only re-highlights that tab. On a fresh start currentFragment is still null,
+        // and this first call builds the health or pregnancy fragment with replace; later calls go
+        // through switchContent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        selectTab(currentTab);
         updateCommunityBadge();
         // Runs after the first tab exists, so a link that selects another tab reaches
-        // switchContent with a non-null currentFragment.
-        handleIntentLink();
-        // All five presenter requests are skipped when there is no network; nothing here retries
+        // switchContent with a non-null currentFragment. The intent survives recreation, and its
+        // link was routed when it first arrived, so it is not routed again.
+        if (!restored) {
+            handleIntentLink();
+        }
+        // All five presenter requests are skipped when there is no network, and also when the
+        // activity is recreated, since they already ran for this session; nothing here retries
         // them later.
-        if (NetworkUtils.isConnected(this)) {
+        if (!restored && NetworkUtils.isConnected(this)) {
             mvpPresenter.checkVersion();
             mvpPresenter.userLog(getGuu_token());
             mvpPresenter.getNotifyUnSeen(getGuu_token());
@@ -361,6 +393,7 @@
                 // mark read
                 if (tab_notify_notifycations.getVisibility() == View.VISIBLE) {
                     tab_notify_notifycations.setVisibility(View.INVISIBLE);
+                    unseenNotify = 0;
                     mvpPresenter.seenAll(getGuu_token());
                 }
                 break;
@@ -461,44 +494,21 @@
             switchContent(fragment);
         }
 
-        // Exactly one icon is marked selected for indices 0 to 4; any other index leaves the icons
-        // as they were.
-        switch (index) {
-            case 0:
-                tab_suckhoe_icon.setSelected(true);
-                tab_congdong_icon.setSelected(false);
-                tab_shop_icon.setSelected(false);
-                tab_notify_icon.setSelected(false);
-                tab_menu_icon.setSelected(false);
-                break;
-            case 1:
-                tab_suckhoe_icon.setSelected(false);
-                tab_congdong_icon.setSelected(true);
-                tab_shop_icon.setSelected(false);
-                tab_notify_icon.setSelected(false);
-                tab_menu_icon.setSelected(false);
-                break;
-            case 2:
-                tab_suckhoe_icon.setSelected(false);
-                tab_congdong_icon.setSelected(false);
-                tab_shop_icon.setSelected(true);
-                tab_notify_icon.setSelected(false);
-                tab_menu_icon.setSelected(false);
-                break;
-            case 3:
-                tab_suckhoe_icon.setSelected(false);
-                tab_congdong_icon.setSelected(false);
-                tab_shop_icon.setSelected(false);
-                tab_notify_icon.setSelected(true);
-                tab_menu_icon.setSelected(false);
-                break;
-            case 4:
-                tab_suckhoe_icon.setSelected(false);
-                tab_congdong_icon.setSelected(false);
-                tab_shop_icon.setSelected(false);
-                tab_notify_icon.setSelected(false);
-                tab_menu_icon.setSelected(true);
-                break;
+        updateTabIcons(index);
+    }
+
+    /**
+     * Exactly one icon is marked selected for indices 0 to 4, and the index becomes currentTab;
+     * any other index leaves the icons and currentTab as they were.
+     */
+    private void updateTabIcons(int index) {
+        // Ordered like the tab indices: suckhoe 0, congdong 1, shop 2, notify 3, menu 4.
+        View[] icons = {tab_suckhoe_icon, tab_congdong_icon, tab_shop_icon, tab_notify_icon, tab_menu_icon};
+        if (index < 0 || index >= icons.length)
+            return;
+        currentTab = index;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
         }
     }
 
@@ -640,9 +650,10 @@
 
     @Override
     public void showNotify(int noti) {
-        // Only a positive count shows the badge; zero or a negative count leaves its visibility as
-        // it was.
+        // Only a positive count shows the badge and is remembered for recreation; zero or a
+        // negative count leaves its visibility as it was.
         if (noti > 0) {
+            unseenNotify = noti;
             tab_notify_notifycations.setVisibility(View.VISIBLE);
             tab_notify_notifycations.setText(String.valueOf(noti));
         }
@@ -953,6 +964,55 @@
         IMMLeaks.fixFocusedViewLeak(getApplication());
     }
 
+    /**
+     * Keeps what a recreated activity cannot rebuild on its own: the selected tab, the tag of the
+     * shown fragment, the unread count and a banner still waiting for its share result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentFragment != null) {
+            // The tag is the simple class name given by selectTab and switchContent.
+            outState.putString(STATE_FRAGMENT_TAG, currentFragment.getTag());
+        }
+        outState.putInt(STATE_NOTIFY_COUNT, unseenNotify);
+        if (pendingAds != null) {
+            outState.putString(STATE_PENDING_ADS, new Gson().toJson(pendingAds));
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, when the FragmentManager has restored the tab fragments. If
+     * the saved fragment is not found, tab 0 is used so the icon matches the fragment that the
+     * first selectTab call installs.
+     */
+    private void restoreState(Bundle state) {
+        String tag = state.getString(STATE_FRAGMENT_TAG);
+        Fragment restoredFragment = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            currentTab = state.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = 0;
+        }
+
+        int notify = state.getInt(STATE_NOTIFY_COUNT, 0);
+        if (notify > 0) {
+            showNotify(notify);
+        }
+
+        String ads = state.getString(STATE_PENDING_ADS);
+        if (!TextUtils.isEmpty(ads)) {
+            try {
+                pendingAds = new Gson().fromJson(ads, LilyAds.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                pendingAds = null;
+            }
+        }
+    }
+
     private void updateCommunityBadge() {
         long date = LilyApplication.getAppPrefs().getLong("communities_day_nof", 0);
         // The default of 0 is never today, so the badge shows on first run and on any day after
